Review rows always show the product name under the review text. That suits a mixed list of reviews across products. In a list of reviews for one product, every row repeats the same name, which wastes space and adds noise. Screens that host these rows should be able to hide the product name. It should stay shown by default so existing lists look the same.

Today `initReviewItemView` looks up `txtProdName` and sets `mReviewItem.productName` into it whenever the view is found. Nothing ever changes the view's visibility, so the row shows whatever the layout declares, which is probably visible. A caller has no way to say the name is redundant. The only hook the class offers is `initReviewItemView`, and it takes nothing but the entity.

I want a per-row display option held in a `mShowProductName` field, defaulting to true, with a public `setShowProductName(boolean)` and a matching `isShowProductName()`. I prefer this to a new overload of `initReviewItemView` with an extra boolean. The adapter builds rows with `new ReviewListItem(mContext)`, keeps them through a holder, and calls `initReviewItemView` on every bind. A setter lets a host configure the row once when it is created, and the choice then survives every rebind. The one-argument call keeps compiling and behaving as it does now. Another option is to blank the text when the name is unwanted. That would still leave an empty line in the row, so the view should go `GONE` instead.

The visibility has to be applied in two places. The setter applies it immediately, so toggling after a bind takes effect without rebinding. The constructors inflate the layout, so `findViewById` already finds the view at that point. The bind path applies it again right after the text is set, so the stored flag always wins over any earlier state. I put this in one private helper, `applyProductNameVisibility`, which ignores a null view the same way the existing lookups do. Inside `initReviewItemView` the call sits within the `mReviewItem != null` branch. A null review therefore leaves the views untouched, as it already does for the text and the listener, and the existing comment about that stays true.

Some edge cases. With the flag at its default, the bind path now sets `View.VISIBLE` explicitly. If the layout already declares the name visible, and it probably does, nothing changes on screen. Calling `setShowProductName(false)` before any review is bound simply hides the empty view. Calling `setShowProductName(true)` afterwards restores it. Click handling, the rating image and the review text are not touched.

Take a review with productName "Blue Mug", rating 4, and a default row. Under the present code the row shows the review text, "Blue Mug" and the four-star image, and the new code shows exactly the same. Now call `setShowProductName(false)` and bind the same review. Today there is no such call and "Blue Mug" would still show. With the new option the name view is set to `GONE`, while the review text and four-star image remain. A test should check three things: the default keeps the name visible, hiding it survives a second `initReviewItemView` with a different review, and re-enabling it makes the view visible again.

@@ -20,6 +20,26 @@
 public class ReviewListItem extends LinearLayout{
 
 	private ReviewItemEntity mReviewItem;
+	private boolean mShowProductName = true;
+
+	/**
+	 * Chooses whether the product name is shown in this row. Lists that already belong to a
+	 * single product can hide it, since every row would repeat the same name. Shown by default.
+	 */
+	public void setShowProductName(boolean show){
+		this.mShowProductName = show;
+		applyProductNameVisibility((TextView) findViewById(R.id.txtProdName));
+	}
+
+	public boolean isShowProductName(){
+		return mShowProductName;
+	}
+
+	private void applyProductNameVisibility(TextView txtProdName){
+		if(txtProdName != null){
+			txtProdName.setVisibility(mShowProductName ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	public ReviewListItem(Context context) {
 		super(context);
@@ -54,7 +74,8 @@
 			TextView txtProdName = (TextView) findViewById(R.id.txtProdName);
 			if(txtProdName != null){
 				txtProdName.setText(mReviewItem.productName);
-			}	
+			}
+			applyProductNameVisibility(txtProdName);
 			
 			this.setOnClickListener(new OnClickListener() {
 
